The two link texts in the startup dialog each carry their own copy of the same click handling, including the fast-double-click check, and differ only in view and page code. Keep that handling in one place so the links cannot drift apart. Behaviour must stay the same.

In initView, text_user_pro and text_yinsi each get a click listener of identical shape: it asks TimeUntils.isFastDoubleClick(1000) and, if the answer is false, calls mRouter.jumpToWeb. Only two values differ, the view id and the code, which is 5 for the first link and 6 for the second. Because the guard is written out twice, a later change to the interval or to the way a page is opened has to be made in both listeners, and it is easy to miss one.

I want a small private function that takes the view id and the page code and registers the guarded listener, so that initView only states which link opens which code. A more general helper that takes a lambda could also cover the dialog_promise_cancle listener, which starts with the same guard. I prefer the narrower one: the two links do the same job with different data, whereas a button has an action of its own, and its listener reads well as it stands. The function can be private because nothing outside the dialog needs it. StartActivity only constructs the dialog with a context and a callback, so it is unaffected.

The result of a click does not change. If text_yinsi is clicked and isFastDoubleClick(1000) returns false, the present listener calls jumpToWeb(6), and the new one does the same with webCode equal to 6. If the check returns true, neither version opens anything. The check must still run inside the listener, at click time, and not once during setup. I pass the code as an Int, which is probably what jumpToWeb declares, since it receives plain integer literals today; the compiler will confirm that.

The main risk is swapping the ids or the codes, so a test should click each link and pin down that text_user_pro leads to code 5 and text_yinsi to code 6. It should also check that a quick second click on a link opens nothing more. The guard probably keeps its last click time across views, so such a test may have to advance the clock between the two links.

@@ -39,16 +39,8 @@
     }
 
     private fun initView() {
-        findViewById<View>(R.id.text_user_pro).setOnClickListener {
-            if (!TimeUntils.isFastDoubleClick(1000)) {
-                mRouter.jumpToWeb(5)
-            }
-        }
-        findViewById<View>(R.id.text_yinsi).setOnClickListener {
-            if (!TimeUntils.isFastDoubleClick(1000)) {
-                mRouter.jumpToWeb(6)
-            }
-        }
+        bindWebLink(R.id.text_user_pro, 5)
+        bindWebLink(R.id.text_yinsi, 6)
 
         findViewById<View>(R.id.dialog_promise_cancle).setOnClickListener {
             if (!TimeUntils.isFastDoubleClick(1000)) {
@@ -68,6 +60,15 @@
         }
     }
 
+    // Opens the web page for webCode when the link is clicked, ignoring fast repeated clicks.
+    private fun bindWebLink(viewId: Int, webCode: Int) {
+        findViewById<View>(viewId).setOnClickListener {
+            if (!TimeUntils.isFastDoubleClick(1000)) {
+                mRouter.jumpToWeb(webCode)
+            }
+        }
+    }
+
     private fun setSizeMode() {
         //设置dialog宽度为屏幕宽度减72dp，高度自适应，居中显示
         val window = window!!
